On the coordinator's employee screen, a successful reply with no employees and an unsuccessful reply both leave the list blank without a word. The coordinator cannot tell whether nobody matches, no standards or classes are assigned, or loading went wrong. Show a short message that distinguishes these three cases, with the HTTP status code for an unsuccessful reply. The request and the display of a non-empty list should stay as they are.

In onResponse, everything happens inside the `if (response.isSuccessful)` block: mylist takes the response body, and the block ends by attaching empadapter to recemplist. Nothing looks at whether mylist holds any entries, and there is no else branch. An adapter over an empty list draws no rows, so a successful reply with nobody in it looks the same as a reply that was rejected. GetEmpList runs from onViewCreated, so this is what the coordinator meets on opening the screen.

An empty result has two different causes worth separating. The local standardsAndClasses starts as an empty ArrayList and is probably filled with one pair per subject of the coordinator before it is sent. If it is still empty when the reply arrives, the coordinator has nothing assigned, and that is a matter for whoever maintains the assignments. If it has pairs, the server simply found nobody for them. The callback can read standardsAndClasses directly, so the choice needs no new state in the fragment. I put the wording in emptyListMessage, which depends only on the pairs passed to it, and the display in showMessage.

I considered returning early when there are no pairs, without calling the server. That would change what is sent, and I do not know what the server does with an empty list, so the request stays and only the reply is explained. A permanent text view in place of the list would last longer than a Toast, but it needs a layout change, and a Toast is enough for a short explanation. The texts are literals in the class for the same reason: string resources would mean touching another file.

Take a successful reply with an empty body list. Today the adapter is attached and the screen stays blank. With one pair sent, the coordinator will now also read "No employees found for your standards and classes"; with no pairs sent, the text is "No standards or classes are assigned to you". For a reply with status 500, today nothing happens at all, and afterwards "Could not load the employee list (500)" appears. A successful reply with two employees shows them as before, with no message. An unsuccessful reply still leaves mylist and the adapter alone, and the comment above the condition should now say that it is reported too.

The fragment may be detached by the time a reply arrives, so showMessage uses the same `context ?: return` guard as the adapter construction and stays silent in that case. The empty check comes after the adapter is attached, so an empty result still replaces whatever recemplist was showing. MainActivity only tests for the type CoordEmpLeaveFragment, which does not change. Tests should pin down the four replies: empty with pairs, empty without pairs, unsuccessful with its code, and non-empty with no message. They should also check that an unsuccessful reply leaves mylist untouched.

@@ -58,6 +58,27 @@
         GetEmpList()
     }
 
+    /**
+     * Explains a successful but empty reply. [requested] holds the pairs that were sent: with no
+     * pairs the coordinator has nothing assigned, otherwise nobody matched them.
+     */
+    private fun emptyListMessage(requested: List<StandardsAndClasses>): String {
+        return if (requested.isEmpty()) {
+            "No standards or classes are assigned to you"
+        } else {
+            "No employees found for your standards and classes"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // A fragment that has already detached shows nothing.
+        Toast.makeText(
+            context ?: return,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun GetEmpList() {
         var standardsAndClasses: ArrayList<StandardsAndClasses> =
             ArrayList<StandardsAndClasses>()
@@ -89,7 +110,8 @@
                     call: Call<ArrayList<CoordEmployeeListResponse>>,
                     response: Response<ArrayList<CoordEmployeeListResponse>>
                 ) {
-                    // An unsuccessful response leaves the current list and adapter unchanged.
+                    // An unsuccessful response leaves the current list and adapter unchanged and
+                    // only reports its status code.
                     if (response.isSuccessful) {
                         mylist = response.body()!!
                         // The layout manager and adapter are rebuilt on every success; if context
@@ -106,6 +128,12 @@
                             mylist
                         )
                         recemplist!!.adapter = empadapter!!
+                        // An empty list draws no rows, so say why the screen is blank.
+                        if (mylist.isEmpty()) {
+                            showMessage(emptyListMessage(standardsAndClasses))
+                        }
+                    } else {
+                        showMessage("Could not load the employee list (${response.code()})")
                     }
                 }
             })
